When this collection is handed an object it cannot use, it says nothing. The generic loader leaves the collection as it was, and the remote cargo conversion answers null, so a wrong argument type looks the same as a case with no policies. Please make both situations traceable in the log: which operation was called, what kind of object arrived and what the outcome was. A missing argument should be recorded too, but not as a warning. Policy data must not reach the log, and results and exceptions must stay as they are.

Two methods here take a plain Object and decide at run time whether they can use it. setGenericResults does its work only inside an instanceof check for DcHealthCovPoliciesCargo[], and there is no branch for anything else. getRemoteCargos returns a matching array as it is, wraps a single cargo in a new array, and falls through to return null for the rest. Neither leaves a trace when the argument does not fit, and because the parameter is Object the compiler cannot warn the caller either.

The likeliest mistake is an array with the right contents and the wrong runtime type. Take an Object[] of length 3 whose elements are all DcHealthCovPoliciesCargo. It is not an instance of DcHealthCovPoliciesCargo[], so setGenericResults adds nothing and returns normally; on an empty collection the size is still 0 afterwards. Whoever reads the collection next sees no policies and has no hint that three were offered. With the new lines the collection ends up the same, but a WARNING says "Unsupported argument of type [Ljava.lang.Object; of length 3; only a DcHealthCovPoliciesCargo array is accepted, nothing was added."

The two methods also differ in a way that is easy to trip over. A single DcHealthCovPoliciesCargo is fine for getRemoteCargos, which gives back an array of length 1, but setGenericResults ignores it. That is why I let each caller of the logging helper supply its own description of what is accepted. A shared text of the form "expected this class, received that class" would name the cargo class on both sides in this case and confuse more than it explains.

Null deserves separate treatment. Passing null to setGenericResults adds nothing, and passing it to getRemoteCargos returns null, and either may well be an ordinary way of saying there are no rows. A warning for each would probably drown the useful ones, so null goes out at FINE: getRemoteCargos(null) still returns null and records "Argument is null; only a DcHealthCovPoliciesCargo or an array of them is accepted, null is returned." With usual logging settings that stays hidden until someone turns the level up.

I considered throwing IllegalArgumentException for an unsupported type, which would be louder. It would also turn calls that complete today into failures, and callers of getRemoteCargos may rely on the null. Logging gives the diagnosis without altering what anyone receives. The policy code in DcHealthCoverageBO fills its collections through setCargo and the typed setResults, and neither of those is affected.

The message has to stay free of policy details, since these are health coverage rows. I therefore write only the runtime class name and, for object arrays, the length, and never call toString on the argument or its elements. The length is worth having because it separates an empty array of the wrong type from one whose rows are being passed over. It is joined into the text as a string, so the formatter does not insert digit grouping. A primitive array simply shows its class name without a length.

For the logger I use java.util.logging, because it needs no new dependency. The field is static, so it is not part of the serialized state, and serialVersionUID stays 1L. Because the records are written from one private helper, automatic caller detection would probably report the helper as the source; logp with an explicit method name puts setGenericResults or getRemoteCargos there instead. In setGenericResults I turn the condition round into an early return, so the unsupported case is dealt with first and the loop loses a level of nesting. Matching arrays are still appended in order after existing entries. The comment in getRemoteCargos also needs to mention the logging.

A test can attach a Handler to the logger named after the class and set its level to FINE. It should pin down that an Object[] of length 3 gives exactly one WARNING with the class name and length and leaves the size unchanged, that a single cargo passed to setGenericResults warns while getRemoteCargos wraps it silently, and that null produces FINE only. A matching array should yield no record at all, and getRemoteCargos should return that same array object. One more check is that cargo values never appear in the record's parameters.

@@ -11,6 +11,8 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Holds DcHealthCovPoliciesCargo rows of DC_HEALTH_COV_POLICIES. Position 0 also serves as the single cargo for getCargo and setCargo.
@@ -18,6 +20,8 @@
 public class DcHealthCovPoliciesCollection extends AbstractCollectionImpl
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOGGER = Logger.getLogger(DcHealthCovPoliciesCollection.class.getName());
 
 	public String getTYPE()
 	{
@@ -94,15 +98,18 @@
 
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcHealthCovPoliciesCargo[])
+		if (!(obj instanceof DcHealthCovPoliciesCargo[]))
 		{
-			// Only reached for a matching array; its items are appended after the existing ones,
-			// so no entry is removed.
-			DcHealthCovPoliciesCargo[] cbArray = (DcHealthCovPoliciesCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			logUnusableInput("setGenericResults",
+					"only a DcHealthCovPoliciesCargo array is accepted, nothing was added", obj);
+			return;
+		}
+		// Only reached for a matching array; its items are appended after the existing ones,
+		// so no entry is removed.
+		DcHealthCovPoliciesCargo[] cbArray = (DcHealthCovPoliciesCargo[]) obj;
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
 		}
 	}
 
@@ -126,7 +133,7 @@
 	public Object getRemoteCargos(Object obj)
 	{
 		// Returns the same array object when given one and wraps a single cargo otherwise. No
-		// other input produces an array.
+		// other input produces an array: it is logged and answered with null.
 		if (obj instanceof DcHealthCovPoliciesCargo[])
 		{
 			return (DcHealthCovPoliciesCargo[]) obj;
@@ -136,6 +143,29 @@
 			DcHealthCovPoliciesCargo[] cargos = { (DcHealthCovPoliciesCargo) obj };
 			return cargos;
 		}
+		logUnusableInput("getRemoteCargos",
+				"only a DcHealthCovPoliciesCargo or an array of them is accepted, null is returned", obj);
 		return null;
 	}
+
+	/**
+	 * Logs an argument that the named method cannot use. Only the class and, for an object array,
+	 * the length are written, never the policy data. Null may just mean no rows, so it is logged
+	 * at FINE.
+	 */
+	private static void logUnusableInput(String methodName, String outcome, Object obj)
+	{
+		if (obj == null)
+		{
+			LOGGER.logp(Level.FINE, LOGGER.getName(), methodName, "Argument is null; {0}.", outcome);
+			return;
+		}
+		String received = obj.getClass().getName();
+		if (obj instanceof Object[])
+		{
+			received = received + " of length " + ((Object[]) obj).length;
+		}
+		LOGGER.logp(Level.WARNING, LOGGER.getName(), methodName,
+				"Unsupported argument of type {0}; {1}.", new Object[] { received, outcome });
+	}
 }
